When the user presses back during a CPU cool scan, the "stop cooling?" dialog appears, but the scan and cleaning animations keep running behind it. If they finish while the dialog is open, the result page takes over and the dialog is dismissed without the user having answered. The same animations also run on while the screen is in the background, so the user comes back to an effect that has already finished. The cooling sequence should freeze while the exit prompt is open or the screen is not in front. It should continue from where it stopped once the user chooses to go on or returns.

The cooling screen runs a chain of animations. The scan Lottie plays first. While it repeats, the running apps load, and once `scanDone` is set the next repeat cancels the scan and calls `runCoolingAnimations`. That method starts `iconAnimator`, which cycles app icons through a scale and alpha pulse, and `colorAnimator`, which fades the status bar and root background through four colours. It also starts the clear Lottie. When `iconAnimator` ends, its listener records the stats, slides the ad container away and calls `showResult`. `showResult` dismisses `exitDialog` if it is showing and adds the result fragment.

`onBackPressed` sends the user to `showExitHintDialog` as long as `resultShown` is false. That dialog only shows a prompt. It does nothing to the animations. So while the user reads "stop or go on", the icons keep cycling and the colours keep fading. When `iconAnimator` finishes, `showResult` closes the dialog the user was still deciding on.

An example with ten apps to close shows the timing. `roundCount` is round(2000 / 450), which is 4. Ten targets is not below 4, so `maxDuration` stays at 450 ms per icon cycle, and the whole icon run takes roughly ten cycles, a few seconds. `colorAnimator` with four colours lasts 500 × 4 = 2000 ms. A user who opens the prompt and waits five seconds today finds that the colour sweep is already over, the result page is in, and the prompt has vanished. With three apps, 3 is below 4, so `maxDuration` becomes 2000 / 3 = 666 ms and the whole run is about two seconds, which makes the race even tighter. After the change, the same five seconds leave everything frozen at the frame where the prompt opened. Choosing to go on resumes the icon pulse mid-cycle and the colour fade mid-sweep.

The same gap exists when the activity goes to the background. The value animators are not tied to the view lifecycle, so they run to completion. The end listener then adds the fragment with `commitAllowingStateLoss` while the screen is not in front, and the user never sees the cooling effect they started.

I want one pause mechanism with two independent reasons: the prompt being open and the activity being paused. Two booleans, `pausedByDialog` and `pausedInBackground`, keep them apart. Resuming happens only when neither is set. This matters for the case where the prompt is open and the user switches apps. Returning through `onResume` clears only the background reason, and the animations must stay frozen because the prompt is still up. A single flag would wrongly restart them there.

The actual work goes into two helpers, `pauseCooling` and `resumeCooling`. For the value animators, the platform's `pause()` and `resume()` do exactly what is needed. They keep the current fraction, do not fire end or repeat callbacks, and `isPaused()` tells me whether there is anything to resume. Calling `pause()` on an animator that has not started or has already ended does nothing, so no extra state is needed there.

The Lottie views need more care. `pauseAnimation` is already used on the clear Lottie in `onBackPressed`, and `resumeAnimation` on the same view continues from the current frame. Once a Lottie is paused, `isAnimating()` reports false, so I cannot tell afterwards whether I paused it or whether it simply finished. I therefore record `scanLottiePaused` and `clearLottiePaused` at pause time, but only when the view was really animating, and resume only those. This also keeps the scan loop from being restarted after `onAnimationRepeat` has already cancelled it. Lottie probably pauses itself when the window becomes invisible and resumes on its own afterwards, but an explicit pause in `onPause` followed by a resume in `onResume` is consistent either way.

An alternative would be to cancel everything when the prompt opens and restart the sequence if the user goes on. That would replay the scan, lose the icon index, and for the colours restart from red. A stateful `ValueAnimator` pause avoids all of that. It also keeps `iconAnimator` and `colorAnimator` in step, which matters because both end listeners flip `statusBarGreen`, and that toggle assumes the two finish close together.

For the dialog, I want the resume to happen however the prompt goes away: the "go on" button, the back key, or a touch outside. A dismiss listener on the created `AlertDialog` covers all three. Wiring `setNegativeAction` would only cover the button. `DialogFactory.create` probably drives its buttons through click listeners rather than a dismiss listener, so setting ours should not override anything, but that still has to be checked. The pause is applied just before `show()`, and a second call while the prompt is already showing now returns early so the listener and flags are not duplicated.

The "stop" path calls `finishAfterExitConfirm`, which calls `finish()`, and then the dialog is dismissed. The dismiss listener then reaches `resumeCooling`, which returns at once because `isFinishing()` is true. So a user who stops does not see the animations spring back to life during the exit transition.

`onDestroy` needs a matching touch. A prompt still showing when the activity is torn down, for example on a configuration change, would leak its window. Dismissing it there would also fire our listener and resume animators that are about to be cancelled. So I clear the listener first, dismiss the dialog, and drop the reference, and only then run the existing cancellations.

`onBackPressed` stops the clear Lottie only when `isAnimating()` is true. A paused clear Lottie reports false, so I widen that check to include `clearLottiePaused` and reset the flag. Back cannot normally be pressed while the activity is paused or while the dialog has focus, but this keeps the stop path from depending on that.

I add `onPause` and `onResume` as public overrides. `onCreate` and `onDestroy` in this class are already public, which suggests the base class may have widened them, and public is always a legal override. The first `onResume` happens before anything is paused, so `resumeCooling` finds no flags and no paused animators and does nothing. The fast path in `startCooling`, taken when the last ping was under five minutes ago, goes straight to `showResult` and never starts the animators, so pausing has nothing to act on there. The subclass that extends this activity gets the new behaviour without any change.

A test should open the prompt mid-clean, advance time well past `maxDuration` times the target count, and check that `resultShown` is still false and the dialog is still showing. Choosing to go on should then lead to the result. It should also check that pausing the activity with the prompt open and then resuming the activity leaves the animators paused, and that "stop" finishes without `showResult` running.

@@ -56,6 +56,12 @@
     private final AtomicBoolean scanDone = new AtomicBoolean(false);
     private boolean statusBarGreen = false;
     private double cpuTemp;
+    // 退出提示框显示期间暂停清理流程
+    private boolean pausedByDialog = false;
+    // 页面不在前台期间暂停清理流程
+    private boolean pausedInBackground = false;
+    private boolean scanLottiePaused = false;
+    private boolean clearLottiePaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,14 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null) {
+            // 先移除监听，避免关闭弹窗时重新恢复即将取消的动画
+            exitDialog.setOnDismissListener(null);
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         binding.scanLottie.cancelAnimation();
         binding.clearLottie.cancelAnimation();
         binding.appView.clearAnimation();
@@ -87,6 +101,20 @@
             colorAnimator = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedInBackground = true;
+        pauseCooling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedInBackground = false;
+        resumeCooling();
     }
 
     private void init() {
@@ -301,6 +329,45 @@
         binding.getRoot().setBackgroundColor(animatedValue);
     }
 
+    private void pauseCooling() {
+        // Lottie 暂停后 isAnimating 返回 false，所以需要记录是否由这里暂停
+        if (binding.scanLottie.isAnimating()) {
+            binding.scanLottie.pauseAnimation();
+            scanLottiePaused = true;
+        }
+        if (binding.clearLottie.isAnimating()) {
+            binding.clearLottie.pauseAnimation();
+            clearLottiePaused = true;
+        }
+        if (iconAnimator != null && iconAnimator.isRunning()) {
+            iconAnimator.pause();
+        }
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.pause();
+        }
+    }
+
+    private void resumeCooling() {
+        // 只有弹窗关闭且页面回到前台时才继续
+        if (pausedByDialog || pausedInBackground || isFinishing()) {
+            return;
+        }
+        if (scanLottiePaused) {
+            scanLottiePaused = false;
+            binding.scanLottie.resumeAnimation();
+        }
+        if (clearLottiePaused) {
+            clearLottiePaused = false;
+            binding.clearLottie.resumeAnimation();
+        }
+        if (iconAnimator != null && iconAnimator.isPaused()) {
+            iconAnimator.resume();
+        }
+        if (colorAnimator != null && colorAnimator.isPaused()) {
+            colorAnimator.resume();
+        }
+    }
+
     private void runCoolingAnimations() {
         PrefsStore2.getInstance().setScrollRatioB(CpuTemperatureMonitor.getInstance().getTargetTemperature());
         startKillAnimation();
@@ -359,7 +426,8 @@
             }
         }
         // 停止仍在播放的清理动画
-        if (binding.clearLottie.isAnimating()) {
+        if (binding.clearLottie.isAnimating() || clearLottiePaused) {
+            clearLottiePaused = false;
             binding.clearLottie.pauseAnimation();
             binding.clearLottie.cancelAnimation();
         }
@@ -373,6 +441,9 @@
     }
 
     public void showExitHintDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         DialogConfig builder = new DialogConfig();
         builder.setContext(this);
         builder.setTitle(getResources().getString(R.string.cpu_exit_hint_title));
@@ -382,6 +453,13 @@
         builder.setPositiveAction(() -> finishAfterExitConfirm());
         builder.setNegativeAction(null);
         exitDialog = DialogFactory.create(builder);
+        // 无论点击继续、返回键还是点击外部关闭，都恢复清理动画
+        exitDialog.setOnDismissListener(dialog -> {
+            pausedByDialog = false;
+            resumeCooling();
+        });
+        pausedByDialog = true;
+        pauseCooling();
         exitDialog.show();
     }
 
